Keep the local coupon issue records in step with what the server answered when replaying sync actions fails. Today, a single coupon that has downloaded fine can be recorded as expired if a sync action afterwards fails with the expired error code. In the goods download, a failing sync action means that the coupons just redeemed are not recorded at all. Only the download request itself should mark a coupon as expired, and redeemed coupons should be recorded before any sync action runs. Failures must still reach the caller, and return values stay as they are.

The local issue records should say what the server said about a coupon: flag true when it was redeemed, flag false when it turned out to be expired. Two methods can break that, and in both the trigger is `syncActions`, the follow-up step that replays actions returned with a download. By the time it runs, the download has already succeeded on the server, so nothing that happens in it should change what we record about the coupon.

In `clearCart`, one `try` block covers three steps: the `downloadCoupon` call, the `loadCouponIssue` call and the replay of `response.actions`. The `catch` handles any `ResponseKnownException` from any of them. If its code equals `EXPIRED_CODE`, it saves `CouponIssue(couponIssueSno, false)` and rethrows. That conclusion is sound only when the exception comes from `downloadCoupon`, because only that request is about this coupon. The same code thrown by a sync action says nothing about it.

Take `couponIssueSno` 5. The download succeeds and returns some actions, and replaying one of them throws a `ResponseKnownException` with code "37". Under the present lines the issue step for 5 has already run, then the `catch` saves coupon 5 with the flag false and rethrows. The user holds a coupon that the app now records as expired. Under the new lines the exception leaves `clearCart` without passing through that `catch`, so no false record is written, and the caller still receives the same exception.

`countCartItems` has the opposite fault. It replays `response.actions` first and only then turns `redeemedCoupons` into a set and saves it. Suppose the response lists 5, 5, 7 and an action throws. At present the method exits before `saveCouponIssues`, so neither 5 nor 7 is recorded, although the server has redeemed both. With the save placed first, 5 and 7 are stored with the flag true, and then the exception propagates as it does today. A later screen that relies on the records would probably otherwise offer coupons the user already has.

For `clearCart` I narrow the `try` to the `downloadCoupon` call and use it as an expression, so that `response` is either the successful answer or never assigned because the exception was rethrown. The alternative is to keep the wide `try` and set a flag once the download returns, then test it in the `catch`. That works, but it leaves the reader to track state that the block structure can express by itself. Nesting a second `try` around the replay is no better, since its only job would be to let an exception pass the outer handler.

For `countCartItems` I also consider leaving the order alone and saving in a `finally` block around the replay. That would keep the successful path exactly as it is. However, if the coroutine is cancelled during the replay, any cancellable suspension inside `finally` fails straight away, so the records could still be lost in that case. Recording first is simpler and covers cancellation during the replay too. It also matches `clearCart`, where the issue step already comes before the actions.

The reordering has one visible consequence on the successful path: sync actions now run when the redeemed coupons are already stored, where before they ran ahead of the save. If some action rewrites coupon issue records, the final state could differ. I think this is unlikely to matter, given that `clearCart` already works in this order, but the action handling still has to be checked for it. Likewise, if the save itself throws, the actions are now not replayed, which I accept because the record is the more important of the two.

I do not swallow failures of the replay. It would be tempting to treat the actions as best effort and return normally, but a caller that learns of a failed replay today would then stop learning of it. That is a different decision from keeping the records right. The market coupon listing also passes its response actions to `syncActions`, so its signature and its use of `errorContext` stay put, and I only add a comment there saying that failures propagate and that coupons must be recorded beforehand.

`removeCartItems` is correct as it stands, but it builds the same list of `CouponIssue(it, true)` that `countCartItems` builds. Since the point of this work is one clear rule for recording redeemed coupons, I move that mapping into a small private helper that both methods call. It takes a set, which both already have, so the de-duplication stays where it is and the return values are unaffected.

The case of a missing list needs care. When `redeemedCoupons` is null, `countCartItems` passes an empty list to `saveCouponIssues` and returns null rather than an empty set. With `couponSet.orEmpty()` handed to the helper, the save still receives an empty list, and the method still returns `couponSet`, which is null. I keep the call with the empty list instead of skipping it, because skipping would be a change nobody needs here.

The real expiry path must not move either. When `downloadCoupon` itself throws code "37" for coupon 5, the new `catch` saves 5 with the flag false and rethrows, as before. Any other code is rethrown with nothing saved. In both cases `loadCouponIssue` and the replay are skipped, because `response` never gets a value. A `ResponseKnownException` from `loadCouponIssue` would no longer be read as expiry, which is right for the same reason as with the actions.

Tests should pin down the failing replay first. For `clearCart`, a successful download followed by an action that throws code "37" must save no false record and must rethrow, while a download that throws "37" must save exactly one. For `countCartItems`, a response with 5, 5, 7 and a throwing action must leave 5 and 7 saved with the flag true before the exception surfaces. A null `redeemedCoupons` with working actions should still return null and still replay them.

@@ -3,8 +3,9 @@
  * built from the injected ApiProvider, recording downloaded or expired coupon numbers in
  * couponIssueQuery, and reading order pricing through orderRepository. Several calls run through
  * runWithCoroutine, which forwards to the provider. Any sync actions a download returns are
- * replayed by syncActions under the error context. isCartEmpty alone reads remote configuration
- * instead of the network.
+ * replayed by syncActions under the error context, after the outcome of the download itself has
+ * been recorded, so a failing action cannot change or lose that record. isCartEmpty alone reads
+ * remote configuration instead of the network.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -69,7 +70,7 @@
         val response = couponApi.downloadAllCoupon(body)
 
         val downloadedSnos = response.redeemedCoupons.toSet()
-        couponIssueQuery.saveCouponIssues(downloadedSnos.map { CouponIssue(it, true) })
+        saveRedeemedCoupons(downloadedSnos)
 
         return downloadedSnos
     }
@@ -133,14 +134,13 @@
         val body = mapOf("fixed_coupon_sno" to fixedCouponSno).asRequestBody()
         val response = couponApi.downloadAllCouponsOfGoods(goodsId, body)
 
-        // Server sync actions are replayed before the redeemed coupons are stored.
-        response.actions?.let { syncActions(it) }
-
+        // The server has already redeemed these coupons, so they are stored before the sync
+        // actions run; an action that throws must not leave them unrecorded.
         // A missing redeemedCoupons list stores nothing and returns null rather than an empty set.
         val couponSet = response.redeemedCoupons?.toSet()
-        couponIssueQuery.saveCouponIssues(
-            (couponSet?.map { CouponIssue(it, true) }).orEmpty()
-        )
+        saveRedeemedCoupons(couponSet.orEmpty())
+
+        response.actions?.let { syncActions(it) }
         return couponSet
     }
 
@@ -158,33 +158,41 @@
     override suspend fun <T> runWithCoroutine(block: suspend () -> T): T = api.runWithCoroutine(block)
 
     override suspend fun clearCart(couponIssueSno: Long) {
-        try {
-            val response = couponApi.downloadCoupon(couponIssueSno)
-            // The coupon is stored as issued only after the download call succeeds.
-            couponIssueQuery.loadCouponIssue(couponIssueSno)
-            // Sync actions run only after the local issue step, and are skipped if the call or
-            // that step throws.
-            response.actions?.let { syncActions(it) }
+        // The try covers the download call alone: the same error code thrown by a later step says
+        // nothing about this coupon.
+        val response = try {
+            couponApi.downloadCoupon(couponIssueSno)
         } catch (e: ResponseKnownException) {
-            val errorCode = e.detail?.code
             // Only error code EXPIRED_CODE records the coupon with the flag false; every
             // ResponseKnownException, expired or not, is rethrown to the caller.
-            if (errorCode == EXPIRED_CODE) {
+            if (e.detail?.code == EXPIRED_CODE) {
                 couponIssueQuery.saveCouponIssues(
                     listOf(CouponIssue(couponIssueSno, false))
                 )
             }
             throw e
         }
+
+        // The coupon is stored as issued only after the download call succeeds.
+        couponIssueQuery.loadCouponIssue(couponIssueSno)
+        // Sync actions run only after the local issue step, and are skipped if the call or
+        // that step throws. Their own failures reach the caller without touching the record.
+        response.actions?.let { syncActions(it) }
     }
 
     internal suspend fun syncActions(actions: List<SyncAction>) {
         // Runs SyncActionsLambda under the holder's errorContext rather than the caller's context.
+        // A failing action propagates, so downloaded coupons have to be recorded before this call.
         withContext(coroutineDelegate.errorContext) {
             SyncActionsLambda(actions, this@CouponDataSource)()
         }
     }
 
+    /** Stores every given sno with the flag true; an empty set passes on an empty list. */
+    private suspend fun saveRedeemedCoupons(couponSnos: Set<Long>) {
+        couponIssueQuery.saveCouponIssues(couponSnos.map { CouponIssue(it, true) })
+    }
+
     companion object {
         const val STACKABLE_COUPON_KEY = "stackable-coupon"
         const val EXPIRED_CODE = "37"
